When a chat row is bound again to the same sender, its avatar drops to the placeholder and then comes back, so it can flicker although the right picture was already on show. A row that leaves the screen's window also keeps its avatar load listener registered, which can hold on to the row and its context for nothing.

Rebinding the same sender should keep the displayed avatar while it is refreshed, and a failed refresh should not remove it. A row outside the window should stop waiting for its avatar, and ask again if it returns without being rebound. Changing sender must still show the placeholder first.

setUserAvator starts by putting R.drawable.chat_person on the image view, whatever the row showed before. Only afterwards does it read the tag, remove the previous listener and ask the manager for the icon. The reset is there for a good reason: a reused row must not show the previous user's picture. But it never compares the new user id with the one in the tag, so a row rebound to the same person pays for a protection it does not need.

The second weakness is when the listener is removed. The only call to removeLoadImageListener sits inside setUserAvator, so a listener goes away only when the row is bound again. A row that is dropped from the window and never reused leaves its listener with the manager. That listener captures the image view and, as an anonymous class in an instance method, the ItemChatView too. How long the manager keeps it is something I would have to check there, but a load that hangs probably keeps the whole row reachable for as long as it hangs.

Both problems come from the same gap: the tag records who was asked for, but not what became of the request. UserAvator already pairs the user id with the listener and already lives on the view, so it is the natural home for two more facts: whether the listener is currently handed over, and whether the view shows that user's real picture. Registering and unregistering can then belong to that object too, instead of being spread through setUserAvator.

The tempting shortcut for the flicker is to return early when the user id has not changed. I reject it because today every bind calls getIcon, and that is probably how a row picks up a picture the user has since replaced. An early return would freeze the old picture until the row is bound to someone else. So the same-user case still stops the old request and starts a new one; it only skips the placeholder.

Take a row whose tag holds user "1001" with that avatar on show, and call setUserAvator("1001"). Under the present lines the view goes to chat_person at once, and the avatar returns only when loadSucess delivers a bitmap. Under the new lines the previous request says its avatar is shown and the ids are equal, so the image is left alone. When the bitmap arrives it is set over the old one, and if it is a newer picture the row changes straight to it.

Now take the same row and call setUserAvator("1002"). The ids differ, so the placeholder goes up before the new request starts, just as it does now. The same holds for a fresh row with no tag, and for a row whose previous load has not yet produced a bitmap. A null user id also never counts as the same user, so it takes the placeholder path and the comparison cannot throw on a null id in the tag.

The new request has to inherit the fact that a picture is on show, otherwise its loadFail would treat the row as empty and put the placeholder back. With the state carried over, a failed refresh for "1001" leaves the old avatar in place, where the present loadFail replaces it with chat_person. A successful load with a null bitmap is a different matter: I read it as the manager answering that there is no picture, so it still shows the placeholder and clears the shown state.

For rows leaving the window I use View.OnAttachStateChangeListener on the avatar view, set up in initView beside the click listener. Overriding a detach callback on ItemChatView itself would assume that ItemView is an Android view, and I do not want to rest on that. The image view certainly is one, and it carries the tag, so the attach listener can find the request without any extra field on the item. FileItemView and ImageItemView call super.initView(), and the text and voice items probably do as well, since the avatar click depends on it.

Detaching takes the listener back even if the load has finished, because I cannot assume the manager forgets a listener once it has delivered. The present code makes the same cautious choice: it removes the previous listener on every rebind without asking whether the load is done. Attaching then asks again only if the request was stopped. A row that comes back without a new bind therefore gets its avatar, and keeps whatever picture it had while it waits.

The order of bind and attach needs care. A list row is commonly bound before it enters the window, so setUserAvator starts the request first and the attach callback follows. If attaching always asked for the icon, each new row would ask twice. The started flag makes the second call do nothing, and it makes stopping twice harmless in the same way. The flag is set before getIcon is called, and the tag is in place before that, so a manager that answers from inside getIcon finds consistent state.

With state now written from callbacks, a late delivery deserves a check of its own. Removal ought to silence the old listener, but if the manager happened to be working through a copy of its listeners, a call could still arrive after the rebind. Each callback therefore looks up the request on the view and acts only when that request owns the listener being called. For a row moved from "1001" to "1002", a straggler for "1001" neither paints the view nor marks an avatar as shown.

UserAvator stays public with its two public fields and its existing constructor, so code that builds or reads one is unaffected. The added state and the methods that start and stop it are private, which the enclosing class can still reach. setUserAvator keeps its signature, so the presenter needs nothing new. The comments that describe initView, the tag and the pairing need to say what is now true.

Two limits remain. A row that is bound but never enters the window gets no detach callback, so its listener stays until the next bind, as it does today; at bind time such a row looks the same as one about to be attached. Also, addOnAttachStateChangeListener needs API level 12, so the app's minimum version has to be checked, though it is probably well above that.

Tests should use a fake manager that records getIcon and removeLoadImageListener calls and lets the test fire callbacks by hand. They should pin that a same-user rebind with a shown avatar never sets the placeholder yet still asks for the icon, that a failure afterwards keeps the bitmap, and that another user brings the placeholder up at once. For the window they should check that detaching removes the listener, that reattaching without a bind asks exactly once more, and that the first attach after a bind asks no second time. A stale callback after a change of user should leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Base view for a chat row that shows a sender avatar, an optional sender name and an optional
  * send time. setViewHolder must come before initViewHolder, which binds the shared widgets into
- * the holder, and before initView, which wires the avatar click; both read the holder. The avatar
- * click asks the presenter to open the user page. The presenter drives the rest through the show
- * and hidden methods and setUserAvator, and it calls showUserInfo to launch the profile screen.
+ * the holder, and before initView, which wires the avatar click and ties the avatar load to the
+ * row being in the window; both read the holder. The avatar click asks the presenter to open the
+ * user page. The presenter drives the rest through the show and hidden methods and setUserAvator,
+ * and it calls showUserInfo to launch the profile screen.
  */
 package com.dortavo.yxx.android.hudong.hh.chat.v2.item;
 
@@ -45,6 +46,25 @@
     }
 
     protected void initView() {
+        mViewHolder.userAvatorImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only asks again when leaving the window has stopped the request; a row bound
+                // before it is attached has its request started already.
+                UserAvator userAvator = (UserAvator) view.getTag();
+                if (userAvator != null) {
+                    userAvator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                UserAvator userAvator = (UserAvator) view.getTag();
+                if (userAvator != null) {
+                    userAvator.stop();
+                }
+            }
+        });
         mViewHolder.userAvatorImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -63,24 +83,31 @@
     @Override
     public void setUserAvator(String userId) {
         final ImageView userAvatorImageView = mViewHolder.userAvatorImageView;
-        // Resetting to the placeholder first keeps a reused row from showing the previous user's
-        // avatar while the new one loads.
-        userAvatorImageView.setImageResource(R.drawable.chat_person);
-        final UserAvatorManager userAvatorManager = Injection.provideUserAvatorManager(EBApplication.app);
-        // The tag holds the request last started on this image view. Removing its listener stops a
-        // slow earlier load from overwriting the avatar after the row is rebound to another user.
-        UserAvator userAvato = (UserAvator) userAvatorImageView.getTag();
-        if (userAvato != null) {
+        // The tag holds the request last started on this image view. Stopping it keeps a slow
+        // earlier load from overwriting the avatar after the row is rebound to another user.
+        UserAvator previous = (UserAvator) userAvatorImageView.getTag();
+        if (previous != null) {
             // 移除之前的图片监听
-            userAvatorManager.removeLoadImageListener(
-                    userAvato.userId, 1,
-                    userAvato.loadImageListener);
+            previous.stop();
+        }
+        // A row rebound to the same user keeps the avatar it already shows while it is asked for
+        // again. Any other row goes back to the placeholder, so that a reused row does not show
+        // the previous user's avatar while the new one loads.
+        boolean keepAvator = previous != null && previous.avatorShown
+                && previous.userId != null && previous.userId.equals(userId);
+        if (!keepAvator) {
+            userAvatorImageView.setImageResource(R.drawable.chat_person);
         }
         // 图片监听
         UserAvatorManager.LoadImageListener loadImageListener = new UserAvatorManager.LoadImageListener() {
 
             @Override
             public void loadSucess(Bitmap bitmap) {
+                UserAvator current = findCurrentRequest(userAvatorImageView, this);
+                if (current == null) {
+                    return;
+                }
+                current.avatorShown = bitmap != null;
                 if (bitmap != null) {
                     userAvatorImageView.setImageBitmap(bitmap);
                 } else {
@@ -91,14 +118,33 @@
 
             @Override
             public void loadFail() {
-                userAvatorImageView.setImageResource(R.drawable.chat_person);
+                UserAvator current = findCurrentRequest(userAvatorImageView, this);
+                // A failed refresh leaves the avatar that is already on show.
+                if (current != null && !current.avatorShown) {
+                    userAvatorImageView.setImageResource(R.drawable.chat_person);
+                }
             }
         };
-        // Stored on the view so that the next call can find and remove this listener.
+        // Stored on the view so that the next call, or the row leaving the window, can find and
+        // stop this request.
         UserAvator ua = new UserAvator(userId, loadImageListener);
+        ua.avatorShown = keepAvator;
         userAvatorImageView.setTag(ua);
         // 获取图片
-        userAvatorManager.getIcon(userId, 1, loadImageListener);
+        ua.start();
+    }
+
+    /**
+     * Returns the request held by the image view if the listener belongs to it, or null if the
+     * view has moved on to another request since.
+     */
+    private UserAvator findCurrentRequest(ImageView userAvatorImageView,
+            UserAvatorManager.LoadImageListener loadImageListener) {
+        UserAvator current = (UserAvator) userAvatorImageView.getTag();
+        if (current == null || current.loadImageListener != loadImageListener) {
+            return null;
+        }
+        return current;
     }
 
     @Override
@@ -141,17 +187,42 @@
 
     /**
      * As an inner non-static class, each instance also keeps a reference to its ItemChatView; it
-     * pairs a user id with the listener registered for it.
+     * pairs a user id with the listener for its avatar, and registers and removes that listener.
      */
     public class UserAvator {
 
         public String userId;
 
         public UserAvatorManager.LoadImageListener loadImageListener;
+
+        // True from start until stop, whether or not the load has finished in between.
+        private boolean started;
+
+        // True while the image view shows this user's own avatar rather than the placeholder.
+        private boolean avatorShown;
 
         public UserAvator(String userId, UserAvatorManager.LoadImageListener loadImageListener) {
             this.userId = userId;
             this.loadImageListener = loadImageListener;
         }
+
+        private void start() {
+            if (started) {
+                return;
+            }
+            // Set first, because the manager may call the listener before getIcon returns.
+            started = true;
+            Injection.provideUserAvatorManager(EBApplication.app)
+                    .getIcon(userId, 1, loadImageListener);
+        }
+
+        private void stop() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            Injection.provideUserAvatorManager(EBApplication.app)
+                    .removeLoadImageListener(userId, 1, loadImageListener);
+        }
     }
 }
